The signal check page says there is no signal in cases where it doesn't know that. A preview playback error paints the red no-signal icon and text over a good reading, although playback says nothing about strength. A single failed check, or one that returns no value, does the same and also ends the checking spinner. Someone placing a device may then move it away from a good spot. Playback errors should affect only the preview area. One missed check should leave the display as it is, and no signal should appear only when checks keep missing. Uploaded reasons stay the same.

The page has two sources of bad news, and at present both end in the same picture. One is the repeated signal query, whose outcome reaches updateSignal as a boolean. The other is the player, whose errors arrive in onPlayError. For any error type other than 6, onPlayError calls updateSignal(false), and that paints the no-signal icon with red text. The user sees a statement about signal strength that nobody has measured.

The playback case is the clearer mistake. A stream can fail for reasons unrelated to reception, and the page already has a proper place to say so: onPlayError hides the loading text and shows the retry row. The call to updateSignal adds only a false claim on top. The comment above the method admits that this path neither clears the lists nor uploads a log, so it never was a real check result.

The second case is subtler. When success is false, updateSignal returns early after painting no signal, in both the 4G and the Wi-Fi branch. When the query succeeds but the value is null, it paints the same thing and adds "返回的数据错误" to signalMsg. In none of these four places has the device reported a low value. What the page has is a missing reading, which is different from a reading of no signal.

It also matters that updateSignal drops the spinner before it looks at anything. It sets mRotateAnimator to null and clears the icon's animation at the top, whatever the outcome. So the very first failed query ends the checking state for good, and onResume, which restarts the animation only while that field is non-null, can't bring it back.

Take a 4G device whose check returns 20. The band comment puts 15–24 at medium, so the page shows medium. If the next check fails, the present lines switch it to set_signal_4g_low_1 with red text, and only a later good check repairs that. With the new lines the failed check raises a miss counter from 0 to 1, which is below the limit of 2, and medium stays on screen. A second miss in a row brings the counter to 2 and no signal is shown. If a check returns 20 again in between, the counter goes back to 0.

The other telling input is a page that has just opened, with the spinner turning, when the player reports an error such as type 1. Today the spinner stops and no signal appears, even though the first query may still be running. Afterwards the retry row appears, the spinner keeps turning, and the query alone decides what the signal area says.

I want the tolerance to be small. Someone is standing there with the device in hand, and a device that really can't be reached must not look fine for long. The next query follows 5 seconds after a result, so a limit of 2 costs one extra round, and a larger limit would multiply that wait. A constant beside OPTION_WHAT keeps the number in one place with its reason.

An obvious alternative is a separate message such as "check failed, trying again". That would be more explicit, but it needs a new translated text, and those come through SrcStringManager, which isn't something to extend from this page. Leaving the display alone after one miss needs no new wording. Before any reading the page still says it is checking, and after one it still shows the last known level, which is honest for a single round.

I also consider going back to the spinner after a miss. That would throw away a reading only one round old, and the text colour would have to be restored as well, because each painted state sets its own. Doing nothing on the first miss is simpler and less jumpy for the user.

For the structure, I read the value only when the query succeeded and treat null as the single sign of a missing reading. The failed query and the empty answer then fall into the same else branch in each network type, and the two early returns go away. That branch passes its own no-signal icon to one shared method, since the icon is the only thing that differs between 4G and Wi-Fi. Stopping the spinner has to move out of the top of updateSignal, because a check can now end without painting anything. It happens when a reading arrives or when the limit is reached.

The uploaded data must not shift. A successful query without a value still adds "返回的数据错误" exactly once, and it does so before the counter is consulted, so a miss that isn't shown is still recorded. For a failed query the method adds no reason, as now; the reason for that case is probably added by the query's listener after updateSignal returns. The strength labels stay tied to the bands, so a missed check adds none.

Real low readings keep their meaning. An LTE value of 3, or a Wi-Fi value of 0, is an answer from the device, so it paints no signal at once and resets the counter. I leave LTE values outside the range alone too: 0 still shows no signal and is still labelled "信号异常". One could argue that such a value is no reading at all, but the page labels it deliberately, and changing that would alter what is uploaded.

A few comments become false and need to follow. The file header says each query result updates the UI, the spinner field says it is cleared on the first result, and the comment on onResume ties the restart to no result having come in. The doc on onPlayError describes painting the failed-signal state. DetectionGuideActivity and X35DeviceNameActivity open this page through an ordinary Intent, and nothing about that start changes for them.

A test should pin the sequences rather than single calls: reading, miss, reading keeps the level throughout; miss, miss from a fresh page keeps the spinner after the first and shows the right network's no-signal icon after the second; a null value on a successful query records its reason even when the display stays put. A playback error other than 6 should leave icon, text, colour and counter untouched while the retry row becomes visible. I would also resume the page after one early miss and check that the spinner starts again, since that depends on mRotateAnimator surviving.

@@ -2,8 +2,9 @@
  * Shows a live preview from a device being set up and checks its signal again and again, painting
  * a 4G or Wi‑Fi strength icon and text and uploading a log of each result. init reads the setup
  * info from the intent, builds a temporary device from it, and binds a player to the GL surface.
- * onSurfaceCreated starts playback and the first option query. Each query result updates the UI,
- * uploads a log, then schedules the next query through mHandler 5 seconds later. acceSigType and
+ * onSurfaceCreated starts playback and the first option query. Each query result goes to
+ * updateSignal, which leaves the display alone after a single missed check, and uploads a log; the
+ * next query follows through mHandler 5 seconds later. acceSigType and
  * signalMsg are filled per result and read by uploadLogger, and onPause drops any pending query.
  */
 package com.dalvafen.device.activity;
@@ -65,6 +66,12 @@
     private static final int OPTION_WHAT = 0x10;
 
     /**
+     * Number of checks in a row without a reading at which the page shows no signal. Kept small,
+     * because every further miss costs the user a whole query plus the 5-second pause.
+     */
+    private static final int MISSED_CHECK_LIMIT = 2;
+
+    /**
      * Temporary device built in initData from the setup info; nearly every method reads it.
      */
     private DeviceWrapper mWrapper;
@@ -76,10 +83,14 @@
      */
     private boolean mSurfaceCreated;
     /**
-     * Loading spinner; updateSignal sets it to null on the first result, so onResume stops
-     * restarting the spin after that.
+     * Loading spinner; set to null once a level or the no-signal state is first painted, so
+     * onResume stops restarting the spin after that. A missed check below the limit keeps it.
      */
     private RotateAnimation mRotateAnimator;
+    /**
+     * Checks in a row that failed or brought back no value; any reading sets it back to 0.
+     */
+    private int mMissedChecks;
 
     /**
      * 检测开始时间
@@ -110,8 +121,8 @@
 
 
     /**
-     * The spinner restarts only while no result has come in yet, and playback only once the
-     * surface exists.
+     * The spinner restarts only while the page still shows the checking state, and playback only
+     * once the surface exists.
      */
     @Override
     protected void onResume() {
@@ -541,36 +552,23 @@
 
     /**
      * 信号检测时，显示不同的信号状态
+     * <p>
+     * Only a check that brings back a value paints a level here. A failed check, or a successful
+     * one without a value, says nothing about the strength and goes to onCheckMissed together with
+     * the no-signal icon of the network type.
      *
      * @param success 状态
      */
     private void updateSignal(boolean success) {
-        // Dropping the animator and clearing the animation stops the spinner for good, since
-        // onResume checks the field for null.
-        if (mRotateAnimator != null) {
-            mRotateAnimator = null;
-        }
-
-        mBinding.signalIconIv.clearAnimation();
-
         Options options = mWrapper.getDevice().getOptions();
         // 4G devices are judged by the LTE value, others by the signal of channel 0.
         if (mWrapper.getLTE().isSupport()) {
-
-            // A failed query shows the no-signal icon and red text and returns without adding a
-            // strength label.
-            if (!success) {
-                mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_4g_low_1);
-                mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
-                mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
-                return;
-            }
-
             // 4–14 is weak, 15–24 medium, 25–31 strong, anything else no signal; the extra checks
             // below label 1–3 "无信号" and values under 1 or over 31 "信号异常". For example, 3 shows no
             // signal with "无信号", 0 shows it with "信号异常", and 20 shows medium.
-            Integer lteSignal = options.getLTESignal();
+            Integer lteSignal = success ? options.getLTESignal() : null;
             if (lteSignal != null) {
+                onSignalRead();
                 if (lteSignal.intValue() >= 4 && lteSignal.intValue() < 15) {
                     // 4G信号弱
                     mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_4g_low);
@@ -603,24 +601,14 @@
                     acceSigType.add("信号异常");
                 }
             } else {
-                // A successful query with no LTE value shows no signal and records "返回的数据错误".
-                mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_4g_low_1);
-                mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
-                mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
-                signalMsg.add("返回的数据错误");
+                onCheckMissed(success, R.mipmap.set_signal_4g_low_1);
             }
         } else {
-            if (!success) {
-                mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_wifi_low_1);
-                mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
-                mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
-                return;
-            }
-
             // 1–30 is weak, 31–49 medium, 50 and up strong, and 0 or less no signal with "无信号"; so
             // 30 is weak and 31 medium.
-            Integer channelSignal = options.getChannelSignal(0);
+            Integer channelSignal = success ? options.getChannelSignal(0) : null;
             if (channelSignal != null) {
+                onSignalRead();
                 if (channelSignal.intValue() > 0 && channelSignal.intValue() <= 30) {
                     // WiFi信号差
                     mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_wifi_low);
@@ -646,14 +634,51 @@
                     acceSigType.add("无信号");
                 }
             } else {
-                // A missing channel value shows no signal and records the data-error reason, as in
-                // the LTE branch.
-                mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_wifi_low_1);
-                mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
-                mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
-                signalMsg.add("返回的数据错误");
+                onCheckMissed(success, R.mipmap.set_signal_wifi_low_1);
             }
         }
+    }
+
+    /**
+     * A reading, however low, ends a run of missed checks and stops the spinner before its level
+     * is painted.
+     */
+    private void onSignalRead() {
+        mMissedChecks = 0;
+        stopLoadingIcon();
+    }
+
+    /**
+     * Counts a check without a reading. Below the limit the display stays as it is, either the
+     * checking state or the last level; from the limit on it shows no signal.
+     *
+     * @param success      true when the query succeeded but brought back no value
+     * @param noSignalIcon no-signal icon of the network type
+     */
+    private void onCheckMissed(boolean success, int noSignalIcon) {
+        // Recorded before the limit is looked at, so a miss that is not shown still has its reason.
+        if (success) {
+            signalMsg.add("返回的数据错误");
+        }
+
+        mMissedChecks++;
+        if (mMissedChecks < MISSED_CHECK_LIMIT) {
+            return;
+        }
+
+        stopLoadingIcon();
+        mBinding.signalIconIv.setImageResource(noSignalIcon);
+        mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
+        mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
+    }
+
+    /**
+     * Dropping the animator and clearing the animation stops the spinner for good, since onResume
+     * checks the field for null.
+     */
+    private void stopLoadingIcon() {
+        mRotateAnimator = null;
+        mBinding.signalIconIv.clearAnimation();
     }
 
     /**
@@ -674,8 +699,9 @@
     }
 
     /**
-     * Error 6 only shows loading on that channel; any other error paints the failed-signal state
-     * and shows retry, without clearing the lists or uploading a log.
+     * Error 6 only shows loading on that channel; any other error shows retry in the preview area.
+     * The signal icon and text are left alone, because a playback error says nothing about the
+     * strength; only the signal check decides what they show.
      */
     @Override
     public void onPlayError(MonitorDevice sender, int errorType, int channelID) {
@@ -683,8 +709,6 @@
         if (errorType == 6) {
             mRenderPipe.showLoading(channelID);
         } else {
-            updateSignal(false);
-
             mBinding.loadingTv.setVisibility(View.GONE);
             mBinding.retryLl.setVisibility(View.VISIBLE);
         }
